When a chunk unloads, every undeath mob that recovery accepts is dropped from the chunk's saved entity list, whether or not it is part of a ride stack. This goes wrong when riding is involved. A minion riding another entity is probably still written inside its vehicle's data, so it ends up both in recovery and in the chunk. A minion carrying passengers takes their data with it when it is dropped, so they are lost. Only mobs that ride nothing and carry nothing should be offered to recovery. Ride stacks should be saved intact.

Today the unload path works in two steps. processChunkUnload raises cyrivan$unloading for its duration. While the flag is set, the wrapped storeEntities call filters the section's entity list. Every Mob in the list is passed to UndeathMinionRecovery.storeOnChunkUnload, and those it accepts are left out of the ChunkEntities that reach the original call. The filter only asks whether something is a Mob. It never looks at how that mob relates to the entities around it.

That matters because of how the chunk list is turned into saved data. As far as I understand vanilla entity storage, the list holds every entity in the sections, passengers included. Each entity is then asked to save itself, and a passenger declines at top level because its data is written nested inside its vehicle's tag. So leaving an entity out of the list only means something for a root entity without passengers. For a passenger, leaving it out changes nothing. For a vehicle, leaving it out drops its whole stack.

Two examples show the cost. Take a chunk holding a minion zombie Z riding a horse H, with both in the list. Under the present lines Z is offered, accepted and filtered, and H is kept. H's save probably nests Z, so on reload Z comes back from the chunk and is also restored by recovery, giving two copies. Now take a minion M carrying a chicken C. M is accepted and removed. C is kept, but C writes nothing at top level because it is a passenger, so the chicken disappears. With the new rule, Z is a passenger and M is a vehicle, so neither is offered to storeOnChunkUnload. Both stacks are written just as they would be without the mixin. A lone minion with no ride relations is still offered and, if accepted, still left out, exactly as now.

I considered handling whole ride stacks, for example by treating a root vehicle as removable when everyone in its stack is a minion. That does not work with the call I have. storeOnChunkUnload does its storing at the moment it answers true, and there is no side-effect-free way to ask first. If I offered a stack member by member and one declined, the ones already accepted would be in recovery while the stack still went into the chunk. That is the same duplication again. Dismounting passengers during the save is also out, because it would mutate live world state in the middle of serialisation. The conservative rule is to offer only mobs that neither ride nor carry anything. It needs no extra knowledge of recovery, and it never produces a copy or a loss. The price is that a mounted minion travels with its stack in chunk data rather than through recovery, which is the honest outcome for something physically tied to other entities.

I put the check in a small @Unique static helper that takes an Entity and returns true when !isPassenger() and !isVehicle(). It sits beside the mixin's other members and carries a comment explaining both failure modes, so the reason is not lost. Typing it on Entity needs the net.minecraft.world.entity.Entity import. The filter calls it before storeOnChunkUnload, and the && order guarantees recovery is never even consulted for a mob in a stack. That ordering is the whole point. The file header needs a sentence saying only standalone mobs are offered and that stacks are written whole. The comment above the filter changes from saying each mob is offered to saying each standalone mob is. The note that taking every entity yields an empty section for the same position remains true.

Some things stay exactly as they are. The early return for saves outside an unload and for empty sections is unchanged, and so is the flag save and restore in cyrivan$markUnload. Non-mob entities are never touched. The only behaviour a caller can notice is that fewer mobs reach storeOnChunkUnload during unloads, specifically those that are riding or being ridden.

A test should pin down three cases. First, a lone accepted minion is absent from the written list. Second, a minion riding a vehicle is present in the written list and storeOnChunkUnload is never called for it. Third, a minion with a passenger keeps both itself and the passenger in the written data. An unload where every entity is a lone accepted minion should still write an empty ChunkEntities for the same position.

@@ -1,7 +1,8 @@
 /*
  * During chunk unloads, keeps certain undeath mobs out of the entity data written for the chunk.
  * processChunkUnload raises a flag for its duration. The wrapped storeEntities call inside
- * storeChunkSections filters the entity list only while that flag is set.
+ * storeChunkSections filters the entity list only while that flag is set. Only mobs that ride
+ * nothing and carry nothing are offered to recovery; ride stacks are always written whole.
  */
 package com.cyrivan.mixin;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.entity.ChunkEntities;
 import net.minecraft.world.level.entity.EntityAccess;
@@ -55,12 +57,25 @@
             return;
         }
 
-        // Each mob is offered to storeOnChunkUnload, and mobs it accepts are left out of the
-        // written list while all other entities are kept; if every entity is taken, an empty
-        // section is written for the same position.
+        // Each standalone mob is offered to storeOnChunkUnload, and mobs it accepts are left out
+        // of the written list while all other entities are kept; mobs that ride or are ridden are
+        // never offered. If every entity is taken, an empty section is written for the same
+        // position.
         List<T> retained = entities.getEntities().filter(entity ->
-                !(entity instanceof Mob mob && UndeathMinionRecovery.storeOnChunkUnload(mob))
+                !(entity instanceof Mob mob
+                        && cyrivan$isStandalone(mob)
+                        && UndeathMinionRecovery.storeOnChunkUnload(mob))
         ).toList();
         original.call(storage, new ChunkEntities<>(entities.getPos(), retained));
     }
+
+    /*
+     * A passenger is written inside its vehicle's data whatever the list holds, so handing it to
+     * recovery would store it twice; a vehicle carries its passengers' data, so leaving it out
+     * would lose them. Only entities outside any ride stack may therefore be taken.
+     */
+    @Unique
+    private static boolean cyrivan$isStandalone(Entity entity) {
+        return !entity.isPassenger() && !entity.isVehicle();
+    }
 }
